Password-reset requests are supposed to end in exactly one callback to the view, but today some failures end in none. If the background thread hits an unchecked exception, nothing reaches the view and the screen is left waiting for a result that never comes. One example is a 200 reply that carries no body. Another is a request URI that the HTTP classes reject. Every such case should be reported through resetPasswordFailed with a fixed code. A body-less 200 should be handled like any other non-integer body. A view that throws from its own callback must still never be called a second time.

resetPassword starts a new thread for each call. Inside run() it builds the URI, puts the code or old password and the new password into a JSON body, posts it, and reports the result. If a Handler was created from a Looper, the result goes out as a Message. Otherwise the view is called directly from the worker thread. The file header promises that a non-200 status, a nonzero or non-integer body, or a request exception each end in one resetPasswordFailed call. The catch clauses only back that up for JSONException, ClientProtocolException, IOException and the NumberFormatException from Integer.parseInt.

Nothing in run() catches any other unchecked exception. If one is thrown, it ends the thread, reaches the uncaught-exception handler, and the view is never told anything. In the handler case no Message is ever sent. In the direct case neither callback runs. A screen that disabled its button or showed a spinner while waiting has no way to recover.

Several plain inputs take this path. The clearest is a 200 reply with no entity. The success branch passes response.getEntity() straight to EntityUtils.toByteArray, and that method rejects a null entity with an IllegalArgumentException rather than returning an empty array. The same method throws IllegalArgumentException for an entity too large to buffer. The HttpPost constructor sits outside every try and turns an unparseable string into an IllegalArgumentException. client.execute can throw an IllegalStateException, for example for a scheme it has no handler for. HttpProtocol.getResponseErrorCode is also called inside the success branch, and it can probably throw unchecked exceptions of its own, though I still have to check that.

Take a 200 with no entity as the first example. Today getEntity() returns null, toByteArray throws, and the thread dies before `code` is even parsed, so the view hears nothing. After the fix, a null entity is read as an empty byte array. The string is then empty, Integer.parseInt throws NumberFormatException, `code` becomes -1, and the view gets resetPasswordFailed(HttpProtocol.getResponseErrorCode(response)). A body of "0" still gives resetPasswordSuccess, and a body of "3" still reports getResponseErrorCode(response) and not 3.

I want the missing body handled on its own and not left to a general catch. The header already treats a body that is not an integer as an ordinary failure whose code comes from the response. A 200 with nothing in it is the same thing from the caller's point of view. If it fell into a generic catch it would get a generic code instead of whatever getResponseErrorCode finds in the headers. So the entity is fetched into a local, checked for null, and replaced by new byte[0] when absent. The existing parse and failure branch then does the rest. This needs an import of org.apache.http.HttpEntity.

Everything else unchecked should still produce exactly one failure. The obvious approach is to wrap the body of run() in a try that catches RuntimeException and calls resetPasswordFailed. Done naively, that would break the "exactly one" rule in the direct case. There, the view's own resetPasswordSuccess or resetPasswordFailed runs inside run(). If the view throws, a blanket catch would call resetPasswordFailed straight after the view had already been told the outcome, which is two callbacks for one request. In the handler case sendMessage does not throw, but the direct path matters equally.

So the thread has to remember whether it has already reported. I give the anonymous Thread subclass a boolean field, reported, that is set just before the outcome is delivered. The new run() calls a private method, doReset(), that holds the existing request logic. run() catches RuntimeException around that call. If nothing has been reported yet, the view gets a failure with a new fixed code. If something has, the exception is rethrown unchanged. A view that throws is therefore treated exactly as it is today: the exception escapes the thread, and no second callback happens.

Setting the flag correctly at each of the eight current delivery points would mean repeating the handler-or-view branching yet again. Those points are the JSON failure, the non-200 status, success and failure for the handler, success and failure for the direct call, and the two I/O catches. That branching is already copied five times. Instead I move it into two small methods on the same Thread subclass, reportSuccess() and reportFailure(code, detail). Each sets reported first and then either sends the Message or calls the view. The new catch needs the same branching, and routing every outcome through these two methods is what makes the guarantee hold. The refactor serves the fix and is not just tidying.

The Messages must stay exactly as they are now. reportFailure sets what to PASSWORD_RESET_FAILED, arg1 to the code, and obj to the detail. The two I/O catches pass e.getMessage() as the detail, as they do today. The JSON failure and the non-200 path pass null, which matches their current obj of null. reportSuccess sets only what to PASSWORD_RESET_SUCCESS, as the present success Message does. The Looper callback reads only what and arg1, so it sees no difference. The codes 1005, 1003, 1002 and the raw status code stay unchanged.

For the unexpected case the code needs a value that does not collide with the existing ones. The file already uses 1002, 1003 and 1005 for its own failures, and HTTP statuses fill the low range, so 1004 fits. It goes into a named constant next to PASSWORD_RESET_SUCCESS and PASSWORD_RESET_FAILED so it is not a fourth bare number. Apart from the body-less 200 now being reported, this is the one change a caller will notice: an IPasswordResetView can now receive resetPasswordFailed(1004), where before it got no call at all. The existing call sites pass the same four arguments, and both reset types use the same signature, so nothing at the call sites has to change.

There is one ordering detail in the failure branch. reportFailure(HttpProtocol.getResponseErrorCode(response), null) evaluates its argument before the method body sets reported. If getResponseErrorCode throws, reported is still false, and run() reports 1004. That is the outcome I want: the caller gets a failure instead of silence. If the view throws inside reportSuccess, reported is already true and the exception is rethrown. Errors such as OutOfMemoryError are not RuntimeException and stay uncaught, which is correct for a worker thread.

Because run() is replaced by a new method in front of the old body, the renamed doReset() keeps the body at its present indentation. The comments in that body remain accurate. I update the one on the ClientProtocolException catch, because the msg.obj it described is now set inside reportFailure. The file header needs to mention a missing body and the 1004 case. The remark on _view about the direct path dereferencing it without a null check is still true inside the two report methods.

A test should use a stubbed response. It should check that a 200 with no entity gives one resetPasswordFailed carrying getResponseErrorCode's value, and that "0" and "3" keep their present results. It should check that a URI rejected by HttpPost gives exactly one resetPasswordFailed(1004). In the direct mode it should check that a view whose resetPasswordSuccess throws is not then called with resetPasswordFailed. With a Looper, it should check that each case still delivers one Message with the same what and arg1 as before.

@@ -4,8 +4,9 @@
  * Handler on that Looper, and its callback calls the view there. Otherwise the view is called
  * directly from the worker thread. The path carries the encoded uid and the reset type. The body
  * carries the code or old password as "helper" and the new password as "pwd". A non-200 status, a
- * nonzero or non-integer body, or a request exception each end in one resetPasswordFailed call
- * with a numeric code.
+ * nonzero, non-integer or missing body, a request exception, or any other unchecked exception
+ * thrown before the outcome is reported each end in exactly one resetPasswordFailed call with a
+ * numeric code; the last case reports 1004.
  */
 package com.drarazo.pta.Protocol.Auth;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -40,6 +42,8 @@
 	final static int PASSWORD_RESET_SUCCESS=1;
 	//重置密码失败
 	final static int PASSWORD_RESET_FAILED=2;
+	// Failure code for an unchecked exception thrown before any outcome was reported.
+	final static int PASSWORD_RESET_ERROR_UNEXPECTED=1004;
 	/**
 	 * Receives the outcome. The direct-call path dereferences it without a null check, so it must
 	 * be non-null when handler is null.
@@ -81,7 +85,45 @@
 		// resetPassword returns at once. The request, parsing and callback all run on this thread,
 		// and each call starts its own thread.
 		Thread t =new Thread(){
-			public void run() {	
+			// Set just before the outcome is delivered. A later exception is rethrown instead of
+			// producing a second callback.
+			private boolean reported = false;
+			private void reportSuccess(){
+				reported = true;
+				if(handler!=null){
+					Message msg = new Message();
+					msg.what=PASSWORD_RESET_SUCCESS;
+					handler.sendMessage(msg);
+				}
+				else
+					_view.resetPasswordSuccess();
+			}
+			private void reportFailure(int code,String detail){
+				reported = true;
+				if(handler!=null){
+					Message msg = new Message();
+					msg.what=PASSWORD_RESET_FAILED;
+					msg.arg1=code;
+					msg.obj=detail;
+					handler.sendMessage(msg);
+				}
+				else
+					_view.resetPasswordFailed(code);
+			}
+			public void run() {
+				try {
+					doReset();
+				} catch (RuntimeException e) {
+					// An unchecked exception before any report, for example a URI rejected by
+					// HttpPost, still ends in one failure. One thrown by the view itself after a
+					// report is passed on unchanged.
+					if(reported)
+						throw e;
+					reportFailure(PASSWORD_RESET_ERROR_UNEXPECTED,e.getMessage());
+				}
+			}
+			// Builds and sends the request and reports its outcome.
+			private void doReset() {	
 				// Locale.CHINA fixes how %d renders type, and uid is percent-encoded. For
 				// example, uid "abc" with type 1 gives SERVICE_HOST + "/auth/abc/password/1".
 				String uri =String.format(Locale.CHINA,HttpProtocol.SERVICE_HOST+AUTH_PASSWORD_RESET_URI,Uri.encode(uid),type);//根据重置类型，决定使用的URI
@@ -98,14 +140,7 @@
 				} catch (JSONException e) {
 					// If the body cannot be built, failure 1005 is reported and no network call is
 					// made.
-					if(handler!=null){						
-						Message msg = new Message();
-						msg.what=PASSWORD_RESET_FAILED;
-						msg.arg1=1005;
-						handler.sendMessage(msg);
-					}
-					else
-						_view.resetPasswordFailed(1005);					
+					reportFailure(1005,null);
 					return;
 				} 
 				httpPost.setEntity(arrayEntity);
@@ -119,20 +154,16 @@
 					// A non-200 status becomes the failure code itself; for example, a 404 reaches
 					// resetPasswordFailed(404).
 					if (statusCode != HttpStatus.SC_OK) {//重置密码出现网络错误
-						if(handler!=null){
-							Message msg = new Message();
-							msg.what=PASSWORD_RESET_FAILED;
-							msg.arg1=statusCode;
-							handler.sendMessage(msg);
-						}
-						else
-							_view.resetPasswordFailed(statusCode);						
+						reportFailure(statusCode,null);
 						return;
 					}else{
-						byte[] data= EntityUtils.toByteArray(response.getEntity());
+						// A 200 reply without an entity is read as an empty body. That is not an
+						// integer, so it takes the failure branch below instead of throwing.
+						HttpEntity entity = response.getEntity();
+						byte[] data= entity!=null ? EntityUtils.toByteArray(entity) : new byte[0];
 						String str = new String(data, 0, data.length);
 						// A 200 body is read as a plain integer. 0 means success; any other value,
-						// or a body that is not an integer, reports the code from
+						// or a body that is empty or not an integer, reports the code from
 						// getResponseErrorCode, not the body value.
 						int code;
 						try {
@@ -142,52 +173,25 @@
 							// branch below.
 							code=-1;
 						}
-						if(handler!=null){							
-							Message msg = new Message();
-							if(code==0)
-								msg.what=PASSWORD_RESET_SUCCESS;
-							else{
-								msg.what=PASSWORD_RESET_FAILED;
-								// The reported code is derived from the response; for example,
-								// body "3" reports getResponseErrorCode(response), not 3.
-								msg.arg1=HttpProtocol.getResponseErrorCode(response);
-							}
-							handler.sendMessage(msg);
+						if(code==0)
+							reportSuccess();
+						else{
+							// The reported code is derived from the response; for example,
+							// body "3" reports getResponseErrorCode(response), not 3.
+							reportFailure(HttpProtocol.getResponseErrorCode(response),null);
 						}
-						else{
-							if(code==0)							
-								_view.resetPasswordSuccess();
-							else
-								_view.resetPasswordFailed(HttpProtocol.getResponseErrorCode(response));
-						}						
 						return;
 					}					
 				} catch (ClientProtocolException e) {
 					// ClientProtocolException extends IOException, so its catch must come first.
-					// It reports 1003, and the exception text in msg.obj is not read by the
-					// callback.
-					if(handler!=null){						
-						Message msg = new Message();
-						msg.what=PASSWORD_RESET_FAILED;
-						msg.arg1=1003;
-						msg.obj=e.getMessage();
-						handler.sendMessage(msg);
-					}
-					else					
-						_view.resetPasswordFailed(1003);
+					// It reports 1003, and the exception text passed as the detail ends up in
+					// msg.obj, which the callback does not read.
+					reportFailure(1003,e.getMessage());
 					return;
 				}catch (IOException e) {
 					// Other I/O failures, such as a refused connection or a read error, report
 					// 1002.
-					if(handler!=null){						
-						Message msg = new Message();
-						msg.what=PASSWORD_RESET_FAILED;
-						msg.arg1=1002;
-						msg.obj=e.getMessage();
-						handler.sendMessage(msg);
-					}
-					else
-						_view.resetPasswordFailed(1002);					
+					reportFailure(1002,e.getMessage());
 					return;
 				}
 			}
